The launcher start tests never check the held-permissions path properly. The first test says it runs with the media permissions already held, but it never confirms that the drawer asks for nothing in that case. It only checks home. The denied-then-granted test is loose in two ways. It hard-codes a three-entry grant array. It also sleeps a fixed 100 ms with a condition that can never hold, then checks only the fragment's type. We want both paths to prove that home is really added with a view, and the held-permission path to prove that no request is made. This should hold both from the launcher and from a direct drawer launch.

Today the first test follows the launcher intent to the splash and waits for the splash to fire its next intent. It checks that the intent targets the drawer and that the splash is finishing. It then starts the drawer and asserts that flContent holds a magiHomeFragment that is added and has a view. The header describes this test as the one where the media permissions are already held. Nothing in it confirms that the drawer took the no-request path. If the drawer asked for permissions anyway and still placed home, the test would pass, and that is the very behaviour the permission split exists to prevent.

The second test denies TestSupport.USER_PERMISSIONS and launches the drawer. It checks that the last requested permission carries code 200 and matches drawer.mediaPermissions, and that flContent stays empty meanwhile. It then grants and calls onRequestPermissionsResult with a literal array of three PERMISSION_GRANTED values. It waits with `() -> false` for 100 ms, ignores the result of that wait, and finally asserts only `instanceof magiHomeFragment`.

That part has three weaknesses. First, the grant array length is fixed at three, while requestedPermissions comes from whatever the drawer asked for. If mediaPermissions ever holds two or four entries, the arrays no longer line up, and the result handler sees a mismatched pair. Second, the fixed wait always costs its full 100 ms and proves nothing: a drawer that commits home after 101 ms fails for a timing reason, not a behavioural one. Third, the final check is weaker than the one in the first test. A fragment that was found but never given a view would pass it.

I want the "home is really shown" check in one place, so both paths hold the drawer to the same standard. That standard is: the fragment in flContent is a magiHomeFragment, it is added, and its view is non-null. The combined assertion already sits inline in the first test with a comment explaining why. I move it, comment and all, into a private static assertHomeShown taking the drawer, and call it from every test. I keep it as a plain assertion helper rather than a custom matcher, because the file uses only JUnit asserts and Robolectric shadows.

For the grant array, I size it from asked.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED through Arrays.fill. That needs an import of java.util.Arrays. Take the case the old comment describes, three requested entries: both versions pass {0, 0, 0}, since PERMISSION_GRANTED is 0. With two requested entries, the old code passes a three-element array against a two-element permissions array, while the new code passes {0, 0}. The comment about "three in all here" becomes false, so I replace it.

For the wait, I give TestSupport.waitFor a real condition: flContent holds a magiHomeFragment. I assert its boolean result, the way the first test already asserts its splash wait. I keep the 100 ms bound so the timing is no looser than before. Probably waitFor polls and ends early once the condition holds, since the first test relies on it returning true as soon as the next intent appears. After the wait, assertHomeShown adds the isAdded and view checks. Under the old lines, a home fragment committed without a view would pass. Under the new lines, it fails.

For the held path, I add `assertNull(shadowOf(drawer).getLastRequestedPermission())` in the first test, right after the drawer starts from the splash's intent and before the home check. I also add a third test that does not depend on the splash. It calls setUpDevice, explicitly grants TestSupport.USER_PERMISSIONS so the test does not rely on whatever setUpDevice leaves, launches through TestSupport.launch(), and asserts no request plus assertHomeShown. The launcher test covers the real chain of screens. The direct test isolates the drawer's own permission decision, so a failure points straight at it instead of at the splash handoff or its 45 s wait.

I considered adding a denied-result case, where onRequestPermissionsResult receives PERMISSION_DENIED. Nothing in this file pins down what the drawer should do then: it could re-ask, finish, or show a message. Inventing an expectation there would be guesswork, so I leave it out. I also do not weaken any existing assertion. The code-200 and mediaPermissions checks, the empty flContent while the request is pending, the splash isFinishing check and the launcher-component check all stay as they are.

The header comment currently says one test runs with the permissions held and the other with them denied then granted. With three tests, that becomes false. I rewrite it to say that two tests run with the permissions held and must see no request, and that a third denies them and then grants them. Nothing outside the file calls these tests or the new private helper, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent, through the splash screen, into the drawer, and checks
- * that the home fragment fills the content frame. One test runs with the media permissions already
- * held and the other with them first denied and then granted. Each test starts from
+ * that the home fragment fills the content frame. Two tests run with the media permissions already
+ * held, one from the launcher and one straight into the drawer, and must see no permission request;
+ * a third first denies them and then grants them. Each test starts from
  * TestSupport.setUpDevice. Each screen is then created from the intent its predecessor fired, via
  * TestSupport.start and nextStarted, so the chain of screens is the same one a user would see.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import androidx.fragment.app.Fragment;
+import java.util.Arrays;
 import magic.video.maker.magicvideomaker.R;
 import magic.video.maker.magicvideomaker.magiDrawerActivity;
 import magic.video.maker.magicvideomaker.magiHomeFragment;
@@ -49,10 +51,20 @@
         // to it.
         assertTrue(splash.isFinishing());
         magiDrawerActivity drawer = TestSupport.start(next[0]);
-        // Home must be attached, added and have a view in flContent; a fragment merely created but
-        // not committed would fail the combined check.
-        Fragment home = drawer.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        assertTrue(home instanceof magiHomeFragment && home.isAdded() && home.getView() != null);
+        // The permissions are held, so the drawer must not ask for them on the way to home.
+        assertNull(shadowOf(drawer).getLastRequestedPermission());
+        assertHomeShown(drawer);
+    }
+
+    /** With the media permissions already held the drawer shows home at once and asks for nothing. */
+    @Test
+    public void drawerWithPermissionsHeldShowsHomeWithoutAsking() throws Exception {
+        Application app = TestSupport.setUpDevice();
+        // Granting explicitly keeps the test independent of what setUpDevice leaves in place.
+        shadowOf(app).grantPermissions(TestSupport.USER_PERMISSIONS);
+        magiDrawerActivity drawer = TestSupport.launch();
+        assertNull(shadowOf(drawer).getLastRequestedPermission());
+        assertHomeShown(drawer);
     }
 
     /** Without the media permissions the drawer asks for them (code 200) and shows home once granted. */
@@ -70,13 +82,23 @@
         assertNull(drawer.getSupportFragmentManager().findFragmentById(R.id.flContent));
 
         shadowOf(app).grantPermissions(TestSupport.USER_PERMISSIONS);
-        // The grant array lines up with requestedPermissions, one PERMISSION_GRANTED per entry,
-        // three in all here.
-        drawer.onRequestPermissionsResult(200, asked.requestedPermissions, new int[] {
-            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // A condition that never holds makes the wait use its whole 100 ms, giving the drawer time
-        // to commit the home fragment before the check.
-        TestSupport.waitFor(() -> false, 100);
-        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof magiHomeFragment);
+        // One PERMISSION_GRANTED per requested entry, so the grant array always lines up with
+        // requestedPermissions whatever the drawer asks for.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        drawer.onRequestPermissionsResult(200, asked.requestedPermissions, granted);
+        // The wait ends as soon as home sits in flContent, and fails the test if it never does.
+        assertTrue(TestSupport.waitFor(() -> drawer.getSupportFragmentManager().findFragmentById(R.id.flContent)
+            instanceof magiHomeFragment, 100));
+        assertHomeShown(drawer);
+    }
+
+    /**
+     * Home must be attached, added and have a view in flContent; a fragment merely created but not
+     * committed would fail the combined check.
+     */
+    private static void assertHomeShown(magiDrawerActivity drawer) {
+        Fragment home = drawer.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue(home instanceof magiHomeFragment && home.isAdded() && home.getView() != null);
     }
 }
